The theme's corner radii are a numbered scale (0, 50, 100, up to 1000), but the number exists only inside getter and parameter names. Code that holds a step as a value has to write its own mapping to getters, and nested surfaces cannot ask for the neighbouring step.

Let callers read a theme's radius by step number, get the default radius of a step, and find the next smaller or larger step, staying put at either end. A number outside the scale should fail with an IllegalArgumentException that names it. Existing getters, constructors and default radii must behave as today.

The class holds eleven radii whose names form a scale, from borderRadius0 to borderRadius1000. Each is reached by a getter with the step baked into its name, such as getBorderRadius125. That suits a call site that knows its radius when it is written. It does not help when the step is data: a component parameter, a size variant, or a value worked out from the surface around it. Such code has to carry its own branch from number to getter.

The scale is missing as a concept in the type itself. The order of the steps is implied by the parameter order, and the default sizes are literals in a single very long constructor call, keyed by mask bit. Nothing says that step 300 defaults to 14; a reader has to count to bit 64 and match it to the seventh parameter. So my aim is to state the scale once and let reads by number rest on it.

I start with two private arrays. STEPS lists the numbers in ascending order, which is also constructor order, and DEFAULT_SIZES gives the matching argument for dimen. Keeping them side by side makes the pairing easy to check: 0 with 0, 50 with 2, 100 with 4, 125 with 6, and so on up to 1000 with 70. I considered an enum of steps, which would rule out bad numbers at compile time. However, callers with a plain number would still need a conversion, and the existing names already speak in numbers, so an int is the more natural key.

For reading a theme's own value I want getBorderRadius(int step) with a plain switch over the fields. An array of values stored beside the fields would be shorter to index, but it would hold the same state twice in a class whose comment promises it is immutable once built. The switch only reads the private final fields, so that promise stands. The price is that the step numbers appear both in the switch and in STEPS, and a new step would have to be added to both. A test that walks the scale covers that.

For defaults I want a public static defaultBorderRadius(int step). It is useful on its own, because the constructor that takes eleven radii gives no help to someone who wants to change one and keep the rest at their usual sizes. It also gives the mask constructor something to call, so the sizes live in one table and not in a table plus eleven literals. Leaving the constructor alone would make the two sources free to drift apart.

The mask constructor has to keep its exact meaning, since its mask and marker parameters look like the form Kotlin callers use for default arguments. Take mask 3. Today bit 1 makes borderRadius0 come from create(dimen(0)) and bit 2 makes borderRadius50 come from create(dimen(2)), while the other nine arguments pass through. With the new body, bit 1 asks for the default of step 0 and bit 2 for that of step 50. Those sit at positions 0 and 1 in the tables, so the sizes handed to dimen are again 0 and 2.

The top bit deserves the same check, because an off-by-one in the tables would show there. Mask 1024 today replaces only the last argument with create(dimen(70)). In the new form it asks for step 1000, which is position 10, and the table holds 70 there. Each conditional still evaluates only the branch it needs, so an unmasked position builds no default. The defaults are also still built in argument order. Calling a static method inside the this(...) call is legal, as no instance is touched.

Passing an int from an array to dimen where a literal stands now is safe as well. An int literal and an int variable have the same type for choosing a method and for widening, so the same dimen is called. The table therefore changes where the number is written down, not what create receives.

Moving along the scale is the part that nested corners need: an inner surface usually wants a slightly smaller radius than the one around it. I make stepBelow and stepAbove return step numbers and not radii. A number can be fed to the theme's lookup, to the default lookup, or back into the same method to move twice. Returning a radius would end the chain and would force a choice between the theme's value and the default. From 300, stepBelow gives 200 and stepAbove gives 400; today a caller has no way to ask.

At the ends I clamp. stepBelow(0) gives 0 and stepAbove(1000) gives 1000. Throwing there would make every caller that nests surfaces guard against the bottom of the scale, although square corners inside square corners are a perfectly good answer. The neighbours go by step number and not by measured radius. A theme is free to supply radii that do not grow with the step, and comparing them would need knowledge of ElevationValue that this class does not use anywhere in this work.

A number off the scale is different. For 250 I could round to 200 or 300, but that would hide a typing mistake behind a radius that is nearly right. Both the switch and the position search therefore end in the same IllegalArgumentException, whose message gives the number and the list of valid steps. Arrays.binarySearch returns a negative result for any absent number, so one comparison catches 250, -1 and 2000 alike. It relies on the array being sorted, and the comment on STEPS has to say so.

The cost is small. A masked default now pays for a search over eleven ints before create runs, and the lookup on a theme is a switch. Probably most composables keep using the named getters through the Shapes that the theme's getShapes hands out, and those call sites need no change. Because the new state is static, the fields of an instance stay as they are, so two themes with the same radii have nothing new to differ in.

A test should build a theme from eleven distinct radii and check that each step returns what its named getter returns, which pins the switch. It should build another with mask 2047 and compare every step with defaultBorderRadius for that step, assuming ElevationValue compares by content, which still has to be checked. Against that, the expected sizes belong in the test as literals, so a slip in the table cannot agree with itself. The neighbours of 300, both clamped ends, and the exception for 250 from each of the four methods complete it.

@@ -3,10 +3,12 @@
  * hashing and a text form over them. The constructor taking a bit mask fills masked positions with
  * defaults built from dimen, then passes all eleven to the main constructor. The main constructor
  * rejects nulls and stores the values. Because nulls are refused there, equals, hashCode and
- * toString use every field without null checks.
+ * toString use every field without null checks. The radii form a numbered scale: they and their
+ * defaults can also be read by step number, and the neighbours of a step can be found.
  */
 package presentation.theme;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import elevation.ElevationDefaults;
@@ -17,6 +19,17 @@
  * Immutable once built: every field is private final, and the getters only read them.
  */
 public final class Shapes {
+    /**
+     * The steps of the scale in ascending order, which is also the constructor order. Must stay
+     * sorted, because positionOf runs a binary search over it.
+     */
+    private static final int[] STEPS = {0, 50, 100, 125, 150, 200, 300, 400, 500, 750, 1000};
+
+    /**
+     * The default size of each step, as passed to dimen. Position n belongs to STEPS[n].
+     */
+    private static final int[] DEFAULT_SIZES = {0, 2, 4, 6, 8, 10, 14, 16, 20, 30, 70};
+
     /**
      * Fields are declared in a different order from the constructor parameters. Equals, hashCode
      * and toString follow the constructor order, not this one.
@@ -77,14 +90,57 @@
         return this.borderRadius125;
     }
 
+    /**
+     * Returns the radius held for a step of the scale, so step 300 gives the same value as
+     * getBorderRadius300. A number that is not a step throws IllegalArgumentException.
+     */
+    public final ElevationValue getBorderRadius(int step) {
+        switch (step) {
+            case 0:
+                return this.borderRadius0;
+            case 50:
+                return this.borderRadius50;
+            case 100:
+                return this.borderRadius100;
+            case 125:
+                return this.borderRadius125;
+            case 150:
+                return this.borderRadius150;
+            case 200:
+                return this.borderRadius200;
+            case 300:
+                return this.borderRadius300;
+            case 400:
+                return this.borderRadius400;
+            case 500:
+                return this.borderRadius500;
+            case 750:
+                return this.borderRadius750;
+            case 1000:
+                return this.borderRadius1000;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
     // Each bit set in the mask replaces the matching argument with its default radius.
     public Shapes(ElevationValue elevationValue, ElevationValue elevationValue2, ElevationValue elevationValue3, ElevationValue elevationValue4, ElevationValue elevationValue5, ElevationValue elevationValue6, ElevationValue elevationValue7, ElevationValue elevationValue8, ElevationValue elevationValue9, ElevationValue elevationValue10, ElevationValue elevationValue11, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Worked trace: mask 3 sets bits 1 and 2, so borderRadius0 becomes create(dimen(0)) and
-        // borderRadius50 becomes create(dimen(2)). The other nine arguments pass through and must
-        // be non-null. Defaults by position are 0, 2, 4, 6, 8, 10, 14, 16, 20, 30 and 70. Mask 0
-        // uses every argument, mask 2047 ignores them all, and bits above 1024 have no effect. The
-        // marker parameter is never read.
-        this((i & 1) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(0)) : elevationValue, (i & 2) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(2)) : elevationValue2, (i & 4) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(4)) : elevationValue3, (i & 8) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(6)) : elevationValue4, (i & 16) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(8)) : elevationValue5, (i & 32) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(10)) : elevationValue6, (i & 64) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(14)) : elevationValue7, (i & 128) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(16)) : elevationValue8, (i & 256) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(20)) : elevationValue9, (i & 512) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(30)) : elevationValue10, (i & 1024) != 0 ? ElevationDefaults.create(DimensionsKt.dimen(70)) : elevationValue11);
+        // Worked trace: mask 3 sets bits 1 and 2, so borderRadius0 and borderRadius50 take the
+        // defaults of steps 0 and 50. The other nine arguments pass through and must be non-null.
+        // The bits follow STEPS from the lowest up. Mask 0 uses every argument, mask 2047 ignores
+        // them all, and bits above 1024 have no effect. The marker parameter is never read.
+        this(
+                (i & 1) != 0 ? defaultBorderRadius(0) : elevationValue,
+                (i & 2) != 0 ? defaultBorderRadius(50) : elevationValue2,
+                (i & 4) != 0 ? defaultBorderRadius(100) : elevationValue3,
+                (i & 8) != 0 ? defaultBorderRadius(125) : elevationValue4,
+                (i & 16) != 0 ? defaultBorderRadius(150) : elevationValue5,
+                (i & 32) != 0 ? defaultBorderRadius(200) : elevationValue6,
+                (i & 64) != 0 ? defaultBorderRadius(300) : elevationValue7,
+                (i & 128) != 0 ? defaultBorderRadius(400) : elevationValue8,
+                (i & 256) != 0 ? defaultBorderRadius(500) : elevationValue9,
+                (i & 512) != 0 ? defaultBorderRadius(750) : elevationValue10,
+                (i & 1024) != 0 ? defaultBorderRadius(1000) : elevationValue11);
     }
 
     /**
@@ -116,6 +172,40 @@
         this.borderRadius1000 = borderRadius1000;
     }
 
+    /**
+     * Builds the default radius of a step, whatever a theme holds for it.
+     */
+    public static ElevationValue defaultBorderRadius(int step) {
+        return ElevationDefaults.create(DimensionsKt.dimen(DEFAULT_SIZES[positionOf(step)]));
+    }
+
+    /**
+     * Returns the next smaller step, for a surface nested in another. The lowest step gives itself.
+     */
+    public static int stepBelow(int step) {
+        return STEPS[Math.max(positionOf(step) - 1, 0)];
+    }
+
+    /**
+     * Returns the next larger step. The highest step gives itself.
+     */
+    public static int stepAbove(int step) {
+        return STEPS[Math.min(positionOf(step) + 1, STEPS.length - 1)];
+    }
+
+    private static int positionOf(int step) {
+        // binarySearch gives a negative result for any number that is not in the array.
+        int position = Arrays.binarySearch(STEPS, step);
+        if (position < 0) {
+            throw unknownStep(step);
+        }
+        return position;
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("Unknown border radius step " + step + ", expected one of " + Arrays.toString(STEPS));
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity shortcut comes first. Otherwise fields are compared in constructor order,
